Looking up a child by name goes wrong when the node's own URI already ends with a slash. A restricted node opened on "/" hands out its child "docs" under "//docs", and one opened on "/docs/" gives "/docs//a.txt". The server is then asked for a URI that differs from the child's normal one, so an existing child may not be found, or one item ends up under two addresses. A child's URI should have exactly one slash before its name, however the parent was written. Nodes without a trailing slash must give the same child URIs as today.

The fault is in findNodeChild. It builds the child's address as fUri + "/" + pChildName, with no look at how fUri ends. That is right only while the node's own URI carries no trailing slash. Nothing in these lines guarantees that: the constructor hands pUriBackEnd to the parent class as it comes, and findNodeByUri passes pUri straight to the constructor. A caller who asks for a node by "/" or by "/docs/" therefore probably holds a node whose fUri ends in a slash, and every child taken from it by name gets a doubled one.

There is also a way to get there without ever typing a trailing slash. The one caller I know of starts its restricted tree with an empty URI and the mask 3. Splitting "/docs/a.txt" on slashes gives an empty first segment, and walking the segments from that root means calling findNodeChild("") first. That yields "/", and the next step, findNodeChild("docs"), yields "//docs". So a simple walk down a path goes astray on its second step.

With the present lines, fUri "/" and the name "docs" give "//docs"; fUri "/docs/" and "a.txt" give "/docs//a.txt". With the new lines the same pairs give "/docs" and "/docs/a.txt". The ordinary cases do not move: fUri "" with "docs" gives "/docs" both ways, and fUri "/docs" with "a.txt" gives "/docs/a.txt" both ways. How a given server treats a doubled slash still has to be checked, but even one that tolerates it receives two different strings for one child, and anything that compares URIs as text will see two items.

The other obvious place for a remedy is the constructor, trimming pUriBackEnd before it reaches the parent class. I decide against it. It would change the URI that a node opened on "/" or "/docs/" presents to the server, and some servers may give the trailing slash a meaning of their own. The fault arises only when a name is joined on, so I put the remedy at the join and leave the node's own URI as the caller gave it. For the same reason findNodeByUri keeps its behaviour, and I only note there that the slash stays.

The joining goes into a small private static method, joinChildUri, which walks back from the end of the parent URI past any slashes and then appends a single slash and the name. A plain endsWith test would cover the single trailing slash, but "/docs//" would still come out as "/docs//a.txt". The loop costs hardly more and makes the rule simple to state: one slash before the name. When the parent is nothing but slashes, the index reaches zero and the result is "/" plus the name, which is what the empty root already gives.

I leave two things alone on purpose. Slashes in the middle of the parent URI stay as they are, because only the join is at fault and rewriting a caller's path goes further than this problem asks. The child name is appended untouched, so an empty name on "/docs" still gives "/docs/" as it does now. That result is harmless once the next lookup copes with the trailing slash. The rights mask is handed to the child exactly as before.

The comments need to follow. The header describes what nodes and children carry, and it should now state the rule for child URIs. The constructor should say that a trailing slash is acceptable, so that nobody feels obliged to trim it beforehand.

A test should pin down the URI that findNodeChild gives its result for parents "", "/", "/docs", "/docs/" and "/docs//". It should also walk the segments "", "docs" and "a.txt" from the empty root and expect "/docs/a.txt" at the end. One more check is worthwhile: getRights on a child reached from a slash-ended parent should return the same mask as the parent, since that path now goes through new code.

@@ -4,6 +4,9 @@
  * attributes, 2 listing children, 4 writing, 8 removal, 0x20 file creation and 0x40 folder
  * creation. Contents, nodes and children it hands out carry the same mask, so restrictions follow
  * the whole tree reached from it.
+ *
+ * The URI of a child found by name always has exactly one slash between the URI of this node and the
+ * name, whether or not the URI of this node already ends with a slash.
  */
 package com.velvevo.src.helpers.util;
 
@@ -27,6 +30,12 @@
    */
   protected int fRightsAllowed = 0x1FF;
   
+  /**
+   * @param pBackEnd server that holds the real contents.
+   * @param pUriBackEnd URI of this node in the server. It is passed on as given; a trailing slash is
+   *          accepted and is not doubled in the URI of a child.
+   * @param pRights mask of the rights allowed on this node and on all that is reached from it.
+   */
   public SrcNodeFrontEndRestrictRights(ISrcServer pBackEnd, String pUriBackEnd, int pRights) {
     super(pBackEnd, pUriBackEnd);
     fRightsAllowed = pRights;
@@ -59,13 +68,15 @@
   @Override
   public ISrcNode findNodeByUri(String pUri) {
     // Keeps the mask on every node reached by URI; listChildrenNodes in the parent class goes
-    // through here as well.
+    // through here as well. The URI is passed on as given, so it may end with a slash.
     return new SrcNodeFrontEndRestrictRights(fBackEndServer, pUri, fRightsAllowed);
   }
 
   @Override
   public ISrcNode findNodeChild(String pChildName) {
-    return new SrcNodeFrontEndRestrictRights(fBackEndServer, fUri + "/" + pChildName, fRightsAllowed);
+    // fUri may end with a slash ("/" or "/docs/"), so the name can not simply be appended to it.
+    String vChildUri = joinChildUri(fUri, pChildName);
+    return new SrcNodeFrontEndRestrictRights(fBackEndServer, vChildUri, fRightsAllowed);
   }
 
   @Override
@@ -162,4 +173,16 @@
       throw new ScSecurityException();
     return super.removeSrc();
   }
+
+  /**
+   * Joins the URI of a node and the name of one of its children with exactly one slash. The slashes
+   * that end the parent URI are dropped first, so "", "/" and "//" all give "/name". Slashes elsewhere
+   * in the parent URI and the name itself are left as they are.
+   */
+  private static String joinChildUri(String pParentUri, String pChildName) {
+    int vEnd = pParentUri.length();
+    while(vEnd > 0 && pParentUri.charAt(vEnd - 1) == '/')
+      vEnd--;
+    return pParentUri.substring(0, vEnd) + "/" + pChildName;
+  }
 }
